When a search in the filterable list matches nothing, the empty-state message appears. If the user then clears the search box, or leaves only spaces in it, the full list comes back but the message stays on screen beside it. The message should disappear whenever blank text restores the full list, so that the screen never claims there are no results while showing items.

In mode 1, `onTextChanged` has two branches, chosen by whether the trimmed text has any length. The non-blank branch sets the visibility of `textView` according to the size of the filtered list and then gives that list to the adapter. The blank branch assigns `screen.items` to the adapter and notifies it, but it never touches `textView`. The message therefore keeps whatever visibility the last non-blank text gave it, and this is the cause of the stale message.

Take a screen whose `items` are "Alice" and "Bob", and assume that `filter` returns an empty list for "zzz". Typing "zzz" sets visibility 0, so the message shows above an empty list. Selecting the text and deleting it calls the method with "", whose trimmed length is 0. Under the present lines the adapter gets both items back while the message is still at visibility 0. Under the new lines the same call sets `View.GONE`, which is 8, and the adapter still gets both items. Replacing "zzz" with three spaces takes the same branch and gives the same result. Deleting one character at a time can hide the fault, because an intermediate text such as "z" may match something and set 8 along the way.

The smallest cure is one more `setVisibility(8)` in the blank branch. I prefer to tidy the whole case slightly, because its shape makes the omission easy to miss: `filter` runs twice on the same arguments, once for its size and once for the adapter, and both branches repeat the adapter lookup and notification. With the matches held in one local, each branch only has to decide two things, the visibility and the items, and the shared notification follows once. I also use `View.VISIBLE` and `View.GONE` in place of 0 and 8, which needs an import of `android.view.View`. The values are the same, and the comment no longer has to explain them.

One alternative is to show the message whenever the list given to the adapter is empty, even for blank text. That would make it appear for a screen that has no items at all, where nothing has been searched for. The message probably speaks about search results, so hiding it for blank text is the safer meaning. Other inputs keep their present handling: `filter` still receives `s` untrimmed, and a null sequence still becomes the string "null" through `toString()` and goes down the non-blank branch. Calling `filter` once instead of twice should make no difference, provided that it has no side effects, which is worth a quick check.

A test should drive the watcher in mode 1 with a text that matches nothing, then with "", and expect the `TextView` to be gone and the adapter to hold all the items. A second case should do the same with spaces only. A third should confirm that a matching text hides the message and that a non-matching one shows it with an empty adapter list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import com.zoho.livechat.android.modules.conversations.ui.fragments.PrechatFormFragment
 import com.zoho.messaging.platform.forms.data.model.Form
@@ -54,24 +55,20 @@
             1 -> {
                 val textView = target as TextView
                 val screen = owner as FilterableListScreen
-                // Blank or whitespace-only text restores the full item list. Otherwise the
-                // TextView is shown (0) only when nothing matches and hidden (8) when something
-                // does. For example, text that matches no item shows it and gives the adapter an
-                // empty list.
+                val adapter = screen.adapter
+                // Blank or whitespace-only text restores the full item list and hides the
+                // TextView, so a message left by an earlier search does not stay beside the
+                // items. Otherwise the TextView is shown only when nothing matches. For example,
+                // text that matches no item shows it and gives the adapter an empty list.
                 if (s.toString().trim().length > 0) {
-                    if (FilterableListScreen.filter(s, screen.items).size == 0) {
-                        textView.setVisibility(0)
-                    } else {
-                        textView.setVisibility(8)
-                    }
-                    val adapter = screen.adapter
-                    adapter.items = FilterableListScreen.filter(s, screen.items)
-                    adapter.notifyDataSetChanged()
+                    val matches = FilterableListScreen.filter(s, screen.items)
+                    textView.setVisibility(if (matches.size == 0) View.VISIBLE else View.GONE)
+                    adapter.items = matches
                 } else {
-                    val adapter = screen.adapter
+                    textView.setVisibility(View.GONE)
                     adapter.items = screen.items
-                    adapter.notifyDataSetChanged()
                 }
+                adapter.notifyDataSetChanged()
             }
 
             else -> {
